The public-calls test pins only one path through each helper: the first acquire from a pool, the first wrapper from the stream pool, a single dispatcher request, one write to each store. What happens on a second use, at a boundary or in the mirror case is not checked. Examples are a pool slot that empties again, a stream that is already at its end, every permission already granted, an overwritten preference, or several background tasks at once. These are the ways the app actually reuses these helpers, so regressions there would go unnoticed. The test should cover those paths too, without weakening any existing check.

Each test method in this class walks one scenario per helper and stops. In cacheKeys, ObjectKey is digested only for ASCII text. The AppVersionSignature cache is checked for a hit but never for a rebuild after clearing. MultiClassKey is probed only by changing the third class. Because of this, a key that ignored class order, or a cache that handed back a stale object after a clear, would still pass.

I want to deepen every group along the same line: for each rule the test already states, add the case that mirrors it or the case of a second use. I am not adding new subjects. Every call I add is one the file already makes, with other arguments, so no new API surface is assumed.

For the keys, the existing comment says ObjectKey contributes "exactly the UTF-8 bytes" of its text. A key over "\u00fc" should therefore digest like sha("\u00fc"), which covers the two-byte encoding. Two equal keys should also give equal digests. After SIGNATURE_CACHE.clear() a second time, obtain must build a fresh key. That key is equal to the first and digests the same, but it is not the same instance. This needs assertNotSame, so I import it.

For MultiClassKey, swapping the first two classes must miss. Resetting the probe to the original classes must hit again, and the probe must hash like a newly built key. I also add a second map entry that differs only in the third class (Long instead of null). Each probe must find its own value, and the map must hold two entries. A key that hashed or compared only some of its fields would fail here.

In poolsAndStreams the size-1 pool is left empty after a is acquired back, and the story ends there. The natural continuation is that the next acquire calls the factory again, so made goes from 2 to 3. Releasing that new item c fills the slot. Releasing a, which is outside the pool, then returns false, and c comes back. This shows the capacity holds after the slot has turned over once, not only the first time. For the list pool, a second acquire while the first list is still out must create a separate list. Both lists must be cleared on release. I do not want to fix whether the pool hands items back last-in first-out, so I only assert that the two re-acquired lists are the same pair in some order and that both are empty.

For the recyclable stream, the ok wrapper currently stops at the first read of -1. At that point skip(5) should return 0, because ByteArrayInputStream at its end skips nothing. read(new byte[4]) should return -1, and no exception should be recorded. That is the end-of-stream behaviour in the wrapper's delegating calls. I also add a ranged read on a fresh wrapper over {4, 5, 6}. read(buf, 1, 2) on a four-byte buffer should return 2 and leave buf as {0, 4, 5, 0}, and the next read() should give 6. Today only whole-buffer reads are exercised, so an offset or length that was dropped in delegation would go unseen.

There is one ordering trap. POOL hands out released wrappers, and the test relies on obtain returning bad right after bad.release(). So I must not release ok before that point. I put the ranged-read wrapper at the very end, after bad has been taken back out, so POOL is empty and a new wrapper is built.

For permissions, the checker rules each have an unchecked half. WRITE_SETTINGS being special is already implied by the containsSpecialPermission check, because CAMERA is not special, so I assert it directly. AUDIO is not special. The pair [CAMERA, AUDIO] contains no special permission, and neither does an empty list. AUDIO is not granted, while hasAllPermissions for CAMERA alone is true. With results {GRANTED, GRANTED}, getGrantedPermissions returns the whole list and getDeniedPermissions returns an empty one. Today only the mixed case is covered, so a checker that always split the list would pass.

The dispatcher test ends with dispatchDenied called with a null callback. I add a check that heard still has exactly its two entries, which pins that the call with a null callback reports nothing. Then I grant AUDIO on the application's shadow as well, clear heard, and request both permissions. Nothing may be heard before the looper runs. Afterwards exactly "granted [CAMERA, AUDIO] true" must arrive, and no PermissionRequest fragment may remain. This mirrors the first CAMERA-only scenario with two permissions and checks that the already-granted path keeps the order of the list it was given.

For the ad helper with ads off, the callback count currently covers four calls. Two symmetric cases are missing: showSplashAdInContainer with a null activity, and showVideoAd with a null activity but a real callback. With both added, six callbacks must fire and the container must stay empty. I update the comment from four to six and the expected count to match. This tightens the check; it does not loosen it.

Next, a second start must be harmless. I set deferredInit to true, call initWithConfig with the same tid string as before, and call initIfNeeded again. After the looper idles, sdkReady and deferredInit must be false, get must still return the SDK's manager, and getContext must still be the application. I keep the same "tid-s1-s2" string, because I cannot be sure how the id is parsed. I also add buildPersonalAdsJson("1"), which must give the same one-element array with value "1". This shows the value is wrapped generically and not tied to "x". The sInit reset at the end stays.

In prefsJsonAndFiles, AdPrefs is only read after clear, so I add reads before the clear. getString("k") gives "v", getStringWithDefault("k", "d") gives "v" and not the default, and getInt("n", -1) gives 3. For AgreementPrefs, a second accessPrefs pass that writes "no" must still read "yes" inside onAccess and must commit "no" afterwards. This shows the deferred commit holds on an overwrite too, not only on a first write.

For PrefStore, nulling instance a second time must give a different object. That object reads the same "3,4" from the shared file, and a write through it is seen by the old store. The existing clear on the old store then still gives "". For the JSON helpers, a nested null must be written as {"a":{"b":null}}. IntListJson must round-trip an empty list as "[]", and must round-trip the int extremes as "[2147483647,-2147483648]".

To keep the file checks readable I add a small read(File) helper that returns UTF-8 text, and I use it in the two existing content checks. Those assertions are unchanged in meaning. After the failed write to a directory path, the directory must still be a directory. A write to a file whose parent already exists must succeed, and the earlier log must still read "second". I avoid claims about empty text and about nested missing parents, since the code does not settle them.

Finally, helpers checks one task. I add three tasks started together, returning 10, 20 and 30. Each onPostExecute records its result and whether it ran on the main looper, into a synchronized list. TestHost.await waits until three results are in. Arrival order is not promised, so I sort a copy and expect ["10:true", "20:true", "30:true"]. This pins that concurrent tasks do not drop or mix up results.

@@ -74,6 +74,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +108,13 @@
      */
     private static byte[] sha(String s) throws Exception {
         return MessageDigest.getInstance("SHA-256").digest(s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads a whole file back as UTF-8 text.
+     */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     // ObjectKey equality/digest, EmptySignature adds nothing, AppVersionSignature cached per package, MultiClassKey as map key
@@ -122,6 +130,9 @@
         // nothing, matching the digest of an empty string.
         assertArrayEquals(sha("v1"), digest(key));
         assertArrayEquals(sha(""), digest(EmptySignature.getInstance()));
+        // Text outside ASCII is encoded as UTF-8 as well, and equal keys give equal digests.
+        assertArrayEquals(sha("\u00fc"), digest(new ObjectKey("\u00fc")));
+        assertArrayEquals(digest(key), digest(new ObjectKey(new String("v1"))));
 
         // The cache is cleared so the first obtain builds a key; the second obtain for the same
         // application must return that same instance from the cache.
@@ -134,6 +145,13 @@
         assertEquals(new ObjectKey("1"), version);
         // Without package info, getVersionId gives a different value on each of these two calls.
         assertNotEquals(AppVersionSignature.getVersionId(null), AppVersionSignature.getVersionId(null));
+        // Clearing the cache again makes obtain build a new key: equal to the first and with the
+        // same digest, but not the same instance.
+        AppVersionSignature.SIGNATURE_CACHE.clear();
+        Key rebuilt = AppVersionSignature.obtain(app);
+        assertNotSame(version, rebuilt);
+        assertEquals(version, rebuilt);
+        assertArrayEquals(digest(version), digest(rebuilt));
 
         // A key built by the constructor and one filled through set() with the same three classes
         // hit the same entry; changing the third class from null to Long misses.
@@ -144,6 +162,20 @@
         assertEquals("x", map.get(probe));
         probe.set(String.class, Integer.class, Long.class);
         assertNull(map.get(probe));
+        // Order counts: the same two classes swapped miss, while a probe reset to the original
+        // classes hits again and hashes like a freshly built key.
+        probe.set(Integer.class, String.class, null);
+        assertNull(map.get(probe));
+        probe.set(String.class, Integer.class, null);
+        assertEquals("x", map.get(probe));
+        assertEquals(new MultiClassKey(String.class, Integer.class, null).hashCode(), probe.hashCode());
+        // A second entry that differs only in the third class sits beside the first; each probe
+        // finds its own value.
+        map.put(new MultiClassKey(String.class, Integer.class, Long.class), "y");
+        probe.set(String.class, Integer.class, Long.class);
+        assertEquals("y", map.get(probe));
+        assertEquals("x", map.get(new MultiClassKey(String.class, Integer.class, null)));
+        assertEquals(2, map.size());
         // An anonymous subclass with the same classes is not equal, so equality also depends on
         // the runtime class.
         assertNotEquals(new MultiClassKey(String.class, Integer.class, null), new MultiClassKey(String.class, Integer.class, null) { });
@@ -176,6 +208,14 @@
         assertFalse(pool.release(b));
         assertSame(a, pool.acquire());
         assertEquals(2, made[0]);
+        // The slot is empty again, so the next acquire calls the factory a third time; the pool
+        // still keeps at most one item after its slot has turned over.
+        Item c = pool.acquire();
+        assertEquals(3, made[0]);
+        assertTrue(pool.release(c));
+        assertFalse(pool.release(a));
+        assertSame(c, pool.acquire());
+        assertEquals(3, made[0]);
         // The default list pool clears a list on its way back: the same instance returns with
         // "stale" gone.
         Pools.Pool<List<String>> lists = FactoryPools.createDefaultListPool();
@@ -184,6 +224,18 @@
         lists.release(list);
         assertSame(list, lists.acquire());
         assertTrue(list.isEmpty());
+        // While that list is out, another acquire creates a separate one; both are cleared on the
+        // way back and both come out of the pool again, in whichever order it hands them back.
+        List<String> other = lists.acquire();
+        assertNotSame(list, other);
+        list.add("a");
+        other.add("b");
+        lists.release(list);
+        lists.release(other);
+        List<String> first = lists.acquire(), second = lists.acquire();
+        assertNotSame(first, second);
+        assertTrue((first == list && second == other) || (first == other && second == list));
+        assertTrue(first.isEmpty() && second.isEmpty());
 
         // POOL is cleared so the later obtain can only hand back the wrapper released in this
         // test.
@@ -195,6 +247,9 @@
         assertEquals(1, ok.skip(1));
         assertEquals(1, ok.read(new byte[4]));
         assertEquals(-1, ok.read());
+        // At the end of the stream skip passes nothing and a buffered read also gives -1.
+        assertEquals(0, ok.skip(5));
+        assertEquals(-1, ok.read(new byte[4]));
         assertNull(ok.getException());
         // Both read and skip throw; the wrapper catches the IOException, keeps it for
         // getException, and answers -1 from read and 0 from skip instead of rethrowing.
@@ -219,6 +274,16 @@
         assertNull(bad.getException());
         assertSame(bad, RecyclableInputStream.obtain(new ByteArrayInputStream(new byte[]{7})));
         assertEquals(7, bad.read());
+        assertEquals(-1, bad.read());
+
+        // POOL is empty again, so this wrapper is new; a ranged read fills only the requested
+        // part of the buffer and leaves the rest of the stream for the next read.
+        RecyclableInputStream part = RecyclableInputStream.obtain(new ByteArrayInputStream(new byte[]{4, 5, 6}));
+        byte[] buf = new byte[4];
+        assertEquals(2, part.read(buf, 1, 2));
+        assertArrayEquals(new byte[]{0, 4, 5, 0}, buf);
+        assertEquals(6, part.read());
+        assertNull(part.getException());
     }
 
     // checker rules on a real activity; dispatcher: result comes later, on a copy, denied then partly granted
@@ -243,6 +308,18 @@
         assertEquals(Collections.singletonList(AUDIO), PermissionChecker.getDeniedPermissions(both, results));
         assertTrue(PermissionChecker.isPermissionGranted(activity, CAMERA));
         assertFalse(PermissionChecker.hasAllPermissions(activity, both));
+        // The other half of each rule: WRITE_SETTINGS alone is special, AUDIO is neither special
+        // nor granted, neither the pair nor an empty list holds a special permission, CAMERA alone
+        // is complete, and results that are all granted deny nothing.
+        assertTrue(PermissionChecker.isSpecialPermission("android.permission.WRITE_SETTINGS"));
+        assertFalse(PermissionChecker.isSpecialPermission(AUDIO));
+        assertFalse(PermissionChecker.containsSpecialPermission(both));
+        assertFalse(PermissionChecker.containsSpecialPermission(Collections.<String>emptyList()));
+        assertFalse(PermissionChecker.isPermissionGranted(activity, AUDIO));
+        assertTrue(PermissionChecker.hasAllPermissions(activity, Collections.singletonList(CAMERA)));
+        int[] allGranted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        assertEquals(both, PermissionChecker.getGrantedPermissions(both, allGranted));
+        assertTrue(PermissionChecker.getDeniedPermissions(both, allGranted).isEmpty());
 
         // Each callback is recorded as text so the order and the arguments of calls can be
         // compared as one list.
@@ -286,6 +363,20 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(PermissionRequest.class.getName()));
         // With the null arguments given here, the call must complete without throwing.
         PermissionDispatcher.dispatchDenied(null, activity, both, both, true, null);
+        // That call had no callback, so nothing new was heard.
+        assertEquals(2, heard.size());
+
+        // Once AUDIO is granted as well, a request for both is answered from the current state:
+        // onGranted names both in the order asked with all=true, and no fragment is left behind.
+        shadowOf(activity.getApplication()).grantPermissions(AUDIO);
+        assertTrue(PermissionChecker.isPermissionGranted(activity, AUDIO));
+        assertTrue(PermissionChecker.hasAllPermissions(activity, both));
+        heard.clear();
+        PermissionDispatcher.requestPermissions(DefaultPermissionHandler.INSTANCE, activity, callback, both);
+        assertTrue(heard.isEmpty());
+        idleMainLooper();
+        assertEquals(Collections.singletonList("granted [" + CAMERA + ", " + AUDIO + "] true"), heard);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PermissionRequest.class.getName()));
     }
 
     // ads are off: no SDK is started, every show call falls to "SDK not ready" and callbacks still come
@@ -306,22 +397,24 @@
         assertFalse(TTAdManagerHolder.sInit);
         assertSame(RuntimeEnvironment.getApplication(), AdHelper.getContext());
 
-        // Each of the four calls given a callback reports exactly once, even with a null activity,
+        // Each of the six calls given a callback reports exactly once, even with a null activity,
         // and nothing is added to the container.
         int[] done = {0};
         FrameLayout box = new FrameLayout(activity);
         AdHelper helper = AdHelper.getInstance();
         helper.showSplashAd(activity, () -> done[0]++);
         helper.showSplashAdInContainer(activity, box, () -> done[0]++);
+        helper.showSplashAdInContainer(null, box, () -> done[0]++);
         helper.showSplashAd(null, () -> done[0]++);
         helper.showVideoAd(activity, () -> done[0]++);
+        helper.showVideoAd(null, () -> done[0]++);
         helper.showVideoAd(null, null);
         helper.showInfoAd(activity, box, 0);
         helper.showInfoListAd(null, null, 3);
         helper.showBannerAd(activity, box);
         helper.showLockScreenAd(activity, 1, 1);
         helper.clearAds();
-        assertEquals(4, done[0]);
+        assertEquals(6, done[0]);
         assertEquals(0, box.getChildCount());
 
         // get throws before initIfNeeded; afterwards it returns the SDK's own manager, yet
@@ -335,9 +428,20 @@
         idleMainLooper();
         assertSame(TTAdSdk.getAdManager(), TTAdManagerHolder.get());
         assertFalse(AdSettings.sdkReady);
+        // A second start with a start pending again changes nothing: the flags end cleared, get
+        // keeps returning the same manager and the context is still the application.
+        AdSettings.deferredInit = true;
+        AdHelper.initWithConfig(activity, true, true, 7, "tid-s1-s2");
+        TTAdManagerHolder.initIfNeeded(activity);
+        idleMainLooper();
+        assertFalse(AdSettings.sdkReady);
+        assertFalse(AdSettings.deferredInit);
+        assertSame(TTAdSdk.getAdManager(), TTAdManagerHolder.get());
+        assertSame(RuntimeEnvironment.getApplication(), AdHelper.getContext());
         // The value is wrapped in a one-element JSON array of name/value objects under
-        // personal_ads_type.
+        // personal_ads_type, whatever the value is.
         assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"x\"}]", TTAdManagerHolder.buildPersonalAdsJson("x"));
+        assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]", TTAdManagerHolder.buildPersonalAdsJson("1"));
 
         AdHelper.setPersonalizedAds(false);
         assertFalse(AdSettings.isPersonalized());
@@ -355,6 +459,10 @@
         AdPrefs ad = AdPrefs.getInstance();
         ad.putString("k", "v");
         ad.putInt("n", 3);
+        // Before the clear the stored values win over any default.
+        assertEquals("v", ad.getString("k"));
+        assertEquals("v", ad.getStringWithDefault("k", "d"));
+        assertEquals(3, ad.getInt("n", -1));
         ad.clear();
         assertEquals("", ad.getString("k"));
         assertEquals("d", ad.getStringWithDefault("k", "d"));
@@ -374,6 +482,18 @@
         });
         assertEquals("", during[0]);
         assertEquals("yes", agreement.getString("agreed"));
+        // An overwrite follows the same rule: the reader still sees "yes" inside onAccess, and
+        // "no" is committed afterwards.
+        String[] again = new String[1];
+        agreement.accessPrefs(new AgreementPrefs.PrefsAccessor() {
+            @Override
+            public void onAccess(PrefsReader reader, PrefsEditor editor) {
+                editor.putString("agreed", "no");
+                again[0] = reader.getString("agreed");
+            }
+        });
+        assertEquals("yes", again[0]);
+        assertEquals("no", agreement.getString("agreed"));
 
         // Nulling the static instance forces getInstance to build a new store; its values land in
         // the shared preferences file named IReader_pref.
@@ -382,18 +502,32 @@
         assertSame(store, PrefStore.getInstance());
         store.putString("random_number", "3,4");
         assertEquals("3,4", RuntimeEnvironment.getApplication().getSharedPreferences("IReader_pref", 4).getString("random_number", null));
+        // A store built after nulling the instance again is a new object over the same file: it
+        // reads what the old one wrote, and its own writes are seen by the old one.
+        PrefStore.instance = null;
+        PrefStore reopened = PrefStore.getInstance();
+        assertNotSame(store, reopened);
+        assertEquals("3,4", reopened.getString("random_number"));
+        reopened.putString("random_number", "5");
+        assertEquals("5", store.getString("random_number"));
         store.clear();
         assertEquals("", store.getString("random_number"));
 
         // One shared Gson, set to write null map values instead of skipping them.
         assertSame(GsonHolder.getGson(), GsonHolder.getGson());
         assertEquals("{\"a\":null}", GsonHolder.getGson().toJson(Collections.singletonMap("a", null)));
+        assertEquals("{\"a\":{\"b\":null}}", GsonHolder.getGson().toJson(Collections.singletonMap("a", Collections.singletonMap("b", null))));
         // IntListJson round-trips signed integers, returns null for null input and throws
         // JsonSyntaxException for a non-integer element.
         IntListJson json = new IntListJson();
         assertEquals("[1,-2,3]", json.toJsonString(Arrays.asList(1, -2, 3)));
         assertEquals(Arrays.asList(1, -2, 3), json.parseIntList("[1,-2,3]"));
         assertNull(json.parseIntList(null));
+        // An empty list and the int extremes round-trip as well.
+        assertEquals("[]", json.toJsonString(Collections.<Integer>emptyList()));
+        assertEquals(Collections.emptyList(), json.parseIntList("[]"));
+        assertEquals("[2147483647,-2147483648]", json.toJsonString(Arrays.asList(Integer.MAX_VALUE, Integer.MIN_VALUE)));
+        assertEquals(Arrays.asList(Integer.MAX_VALUE, Integer.MIN_VALUE), json.parseIntList("[2147483647,-2147483648]"));
         try {
             json.parseIntList("[1,\"x\"]");
             fail("non-integer element");
@@ -420,10 +554,17 @@
         StringBuilder big = new StringBuilder();
         for (int i = 0; i < 400; i++) big.append("line ").append(i).append('\n');
         assertTrue(LogFileWriter.writeLog(big.toString(), log.getPath()));
-        assertEquals(big.toString(), new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        assertEquals(big.toString(), read(log));
         assertTrue(LogFileWriter.writeLog("second", log.getPath()));
-        assertEquals("second", new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        assertEquals("second", read(log));
         assertFalse(LogFileWriter.writeLog("x", dir.getPath()));
+        // The failed write leaves the directory a directory; a file whose parent already exists is
+        // written too, and the earlier log is left as it was.
+        assertTrue(dir.isDirectory());
+        File flat = new File(dir, "flat.log");
+        assertTrue(LogFileWriter.writeLog("top", flat.getPath()));
+        assertEquals("top", read(flat));
+        assertEquals("second", read(log));
     }
 
     // a background task runs off the main thread and its result comes back on the main thread; a null task is ignored
@@ -450,5 +591,27 @@
         assertTrue(TestHost.await(() -> seen[1] != null, 3000));
         assertEquals("false", seen[0]);
         assertEquals("rtrue", seen[1]);
+
+        // Several tasks started together each deliver their own result on the main thread and
+        // none is lost; arrival order is not fixed, so the results are sorted before comparing.
+        List<String> many = Collections.synchronizedList(new ArrayList<>());
+        for (int i = 1; i <= 3; i++) {
+            final int n = i;
+            ThreadUtils.execute(new ThreadUtils.BackgroundTask<Integer>() {
+                @Override
+                public Integer doInBackground() {
+                    return n * 10;
+                }
+
+                @Override
+                public void onPostExecute(Integer result) {
+                    many.add(result + ":" + (Looper.myLooper() == Looper.getMainLooper()));
+                }
+            });
+        }
+        assertTrue(TestHost.await(() -> many.size() == 3, 3000));
+        List<String> sorted = new ArrayList<>(many);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("10:true", "20:true", "30:true"), sorted);
     }
 }
